`initView` in `NBIHarvestDetailFragment` is hard to follow. The lookup of the shared `RecoveryStatistics` entry in `LiveDataRegistry` is spelled out several times with the same key and the same cast, so the actual steps (show the statistics, request the first page, reset the entry) are buried in map handling. Smaller noise sits beside it: two identical reads of the window bounds, a call whose result is ignored, and a `!!` right after an assignment. Please make the setup short and free of this repetition. What the screen shows, requests and leaves in the registry must stay the same.

I start with what the end of `initView` does today. It takes `LiveDataRegistry`, builds a lifecycle observer, and then registers that observer on the entry stored under `RecoveryStatistics::class.java`. If the key is missing, it creates a `MutableLiveData`, observes it and stores it. The observer skips null, casts the value, hands it to the view model and the adapter, calls `requestList()`, and then resets the entry.

The awkward part is that the reset repeats the whole registry handling. It checks `containsKey`, reads the map, casts to `MutableLiveData<Any?>?` and posts null, or else creates and stores another entry. The registration a few lines later has the same shape. The key therefore appears six times, the cast twice and the creation twice, while the three steps that matter sit in the middle of a nested lambda.

The cause is that neither "find the entry" nor "create the entry" has a name. I give each a small private function: `findStatisticsEntry()` returns the entry or null, and `createStatisticsEntry()` stores an empty one and returns it. The key and the cast to `MutableLiveData` then appear only inside these two functions. Registration becomes `findStatisticsEntry() ?: createStatisticsEntry()` followed by a single `observe` call.

The obvious alternative is one get-or-create function used by both sides. I decide against it because the two branches of the reset are not the same operation. An existing entry gets `postValue(null)`, which takes effect in a later turn of the main looper, whereas a fresh entry gets `value = null` at once. With a single function the fresh entry would also receive a posted null, and that pending null could overwrite a value somebody sets on the entry in the meantime. That window is tiny, but a refactor should not open it.

So `resetStatistics()` keeps both branches. If `findStatisticsEntry()` returns something, it posts null there; otherwise it sets null on the result of `createStatisticsEntry()`. I also keep the comment that the fresh entry is not watched by this fragment, because that remains true and is easy to miss.

The other half of the observer becomes `showStatistics(statistics)`. It stores the value on the view model, passes it to the adapter with `start` and `end`, and calls `requestList()`, in the same order as now. The observer body then reads as a null check, `showStatistics`, `resetStatistics`. The cast to `RecoveryStatistics` stays in the observer and runs before anything else, so a non-null value of another type still throws `ClassCastException` before the view model or the adapter is touched.

Take an example where the entry already holds a `RecoveryStatistics` value, with `start` 1000 and `end` 2000. Under the present code `containsKey` is true, the observer is attached, and once the fragment is started it receives the value. The adapter gets the value with 1000 and 2000, `requestList()` runs, and null is posted. With the helpers, `findStatisticsEntry()` returns that same entry and the same calls follow with the same arguments. The posted null reaches the observer afterwards and is skipped in both versions.

Now take an empty registry. Today a new `MutableLiveData` is observed and then stored; afterwards it is stored and then observed. The entry has no value at that moment, so attaching the observer delivers nothing in either order, and `initView` presumably runs on the main thread, since `observe` requires it. Anything posted later under the key reaches the observer as before. The fresh entry in the reset branch is likewise stored just before its value is set to null, instead of just after, all within one call.

There is one theoretical difference. If the map contained the key with a null value, `containsKey` would be true and the safe call would silently do nothing, so the fragment would never observe anything. With `findStatisticsEntry()` that case counts as "no entry", and a usable one is created. I do not expect the registry to store null under a class key, although its declaration is worth checking, and I see no reason to preserve a silent dead end.

The window bounds are the next repetition. Both lines read a `Long` from `arguments` with a default of 0 and fall back to 0 again when there is no bundle. A private `windowBound(key)` holds that rule once. With a bundle containing `START_TIME` = 1000 and no `END_TIME`, both versions give `start` 1000 and `end` 0; with no bundle at all, both give 0 and 0. The comment about missing arguments moves to the function, where the fallback now lives.

The list setup calls `layoutManager.canScrollVertically()` as a statement. That method only answers whether the manager scrolls vertically; it configures nothing, and the answer is discarded. Without it the local variable has no purpose either, so the `LinearLayoutManager` can be assigned directly to the recycler view. The list keeps the same manager with its default vertical orientation.

The presenter is assigned to a nullable property and then dereferenced with `!!` on the next line. Attaching the view inside `also` works on the non-null instance and makes the assertion unnecessary. The property stays nullable with its current type, so nothing that reads it has to change. The fragment itself is still passed to `attachView`, because `this` inside an `also` lambda refers to the enclosing class.

Two comments need care. The file header explains how the statistics value travels through the fragment, so it should name `showStatistics` and `resetStatistics`, where those steps now happen. The KDoc on `viewModelLazy` says the observer writes the statistics, which would send a reader to the wrong place, so it should name `showStatistics` too. Outside this class nothing has to move: the harvest management fragment creates this one through its no-argument constructor, which I leave alone, and every function I introduce is private.

For tests, I would pin the registry behaviour rather than the helpers. One case has a value in the entry before the fragment opens and expects one first-page request and a null entry afterwards. Another opens the fragment with an empty registry, posts a value later and expects the same. A third removes the entry after registration, delivers a value through the old `LiveData`, and checks that a new entry holding null is stored. A last one opens the fragment without arguments and expects 0 for both bounds.

@@ -2,9 +2,10 @@
  * Shows harvest detail records in a refreshable, paged list for a time window passed in the
  * arguments. initView reads START_TIME and END_TIME into the view model, then wires up the top
  * bar, the list and pull-to-refresh. It also observes the shared RecoveryStatistics entry in
- * LiveDataRegistry, and nothing is fetched until a non-null RecoveryStatistics arrives there. That
- * value is stored on the view model, given to the adapter along with the window, starts the first
- * page request, and is then reset to null. requestList replaces the list, and requestNext appends
+ * LiveDataRegistry, and nothing is fetched until a non-null RecoveryStatistics arrives there.
+ * showStatistics stores that value on the view model, gives it to the adapter along with the
+ * window and starts the first page request, and resetStatistics then puts the entry back to null.
+ * requestList replaces the list, and requestNext appends
  * a page each time the adapter asks for more.
  */
 package com.alvatec.farmuser.ui.fragment.repository
@@ -44,8 +45,8 @@
     lateinit var refresh:SwipeRefreshLayout
 
      /**
-      * Injected by Koin; initView writes the window bounds into it and the observer writes the
-      * latest statistics into it before any request runs.
+      * Injected by Koin; initView writes the window bounds into it and showStatistics writes the
+      * latest statistics into it before it requests the first page.
       */
      private val viewModelLazy:HarvestDetailViewModel by viewModel()
     //采收详情列表
@@ -54,6 +55,10 @@
     override fun onArgumentsReceived(bundle: Bundle?) {
 
     }
+
+    // Missing arguments or a missing key give 0 for the bound; for example, no bundle at all
+    // yields 0 for both START_TIME and END_TIME.
+    private fun windowBound(key: String): Long = arguments?.getLong(key,0) ?: 0
 
     private fun requestList(){
         // setRefresh is called only here and not in requestNext, so the two methods share
@@ -86,6 +91,37 @@
         }))
     }
 
+    // The shared statistics entry, or null when the registry holds none.
+    @Suppress("UNCHECKED_CAST")
+    private fun findStatisticsEntry(): MutableLiveData<Any?>? =
+        LiveDataRegistry.liveDataMap[RecoveryStatistics::class.java] as MutableLiveData<Any?>?
+
+    // Stores an entry without a value in the registry and returns it.
+    private fun createStatisticsEntry(): MutableLiveData<Any?> {
+        val entry = MutableLiveData<Any?>()
+        LiveDataRegistry.liveDataMap[RecoveryStatistics::class.java] = entry
+        return entry
+    }
+
+    private fun showStatistics(statistics: RecoveryStatistics) {
+        viewModelLazy.data = statistics
+        adapter.setStatistics(statistics,viewModelLazy.start,viewModelLazy.end)
+        // This is the only place the first page is requested without a pull-to-refresh.
+        requestList()
+    }
+
+    // Resets the consumed event so it is not delivered again.
+    private fun resetStatistics() {
+        val entry = findStatisticsEntry()
+        if (entry != null) {
+            entry.postValue(null)
+        } else {
+            // Reached only if the registry entry was removed after registration; it stores a
+            // fresh null entry, which this fragment's observer does not watch.
+            createStatisticsEntry().value = null
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
         // Inflated with a null parent, hence the lint suppression; ButterKnife then fills the
@@ -102,19 +138,14 @@
     }
 
     override fun initView() {
-        // Missing arguments or keys give 0 for either bound; for example, no bundle at all yields
-        // start = 0 and end = 0.
-        viewModelLazy.start = arguments?.getLong("START_TIME",0) ?:0
-        viewModelLazy.end = arguments?.getLong("END_TIME",0)?:0
-        presenter = HarvestDetailPresenter(appContext)
-        presenter!!.attachView(this)
+        viewModelLazy.start = windowBound("START_TIME")
+        viewModelLazy.end = windowBound("END_TIME")
+        presenter = HarvestDetailPresenter(appContext).also { it.attachView(this) }
         //====TopBar===//
         mTopBar.addLeftImageButton(R.mipmap.back,R.id.top_back).setOnClickListener { dismissDialog() }
         mTopBar.setTitle(R.string.nbi_id_harvest_detail)
         //========RecyclerView=======//
-        val layoutManager = LinearLayoutManager(appContext)
-        layoutManager.canScrollVertically()
-        mRecyclerView.layoutManager = layoutManager
+        mRecyclerView.layoutManager = LinearLayoutManager(appContext)
         mRecyclerView.adapter = adapter
         adapter.setOnLoadMoreListener{
             requestNext()
@@ -123,37 +154,19 @@
         refresh.setOnRefreshListener{
             requestList()
         }
-        val registry = LiveDataRegistry
-        val observer = androidx.lifecycle.Observer<Any?> {
-            // Skips both the empty initial value and the null written back below as the reset.
-            if(null==it) return@Observer
-            // Any non-null value of another type makes this cast throw ClassCastException.
-            val statistics=it as RecoveryStatistics
-            viewModelLazy.data = statistics
-            adapter.setStatistics(statistics,viewModelLazy.start,viewModelLazy.end)
-            // This is the only place the first page is requested.
-            requestList()
-            // reset the consumed event so it is not delivered again
-            if (registry.liveDataMap.containsKey(RecoveryStatistics::class.java)) {
-                (registry.liveDataMap[RecoveryStatistics::class.java] as MutableLiveData<Any?>?)?.postValue(null)
-            } else {
-                // Reached only if the registry entry was removed after registration; it stores a
-                // fresh null entry, which this observer does not watch.
-                val data = MutableLiveData<Any?>()
-                data.value = null
-                registry.liveDataMap[RecoveryStatistics::class.java] = data
-            }
-        }
+        //=======statistics========//
         // An existing entry may already hold a RecoveryStatistics posted before this fragment
         // opened, and observing it delivers that value once the fragment is started; otherwise an
         // empty entry is created so that later posts reach this observer.
-        if (registry.liveDataMap.containsKey(RecoveryStatistics::class.java)) {
-            (registry.liveDataMap[RecoveryStatistics::class.java] as MutableLiveData<Any?>?)?.observe(this, observer)
-        } else {
-            val data = MutableLiveData<Any?>()
-            data.observe(this, observer)
-            registry.liveDataMap[RecoveryStatistics::class.java] = data
-        }
+        val entry = findStatisticsEntry() ?: createStatisticsEntry()
+        entry.observe(this, androidx.lifecycle.Observer<Any?> {
+            // Skips both an empty initial value and the null written back by resetStatistics.
+            if (it != null) {
+                // Any non-null value of another type makes this cast throw ClassCastException.
+                showStatistics(it as RecoveryStatistics)
+                resetStatistics()
+            }
+        })
     }
 
 
